The bottom sheet placeholder takes a modifier but throws it away: whatever the caller passes, the column is laid out from an empty one. A screen therefore cannot size, offset or colour the placeholder, and nothing tells it why. Please make the passed modifier take effect on the column as a whole, outside its own content padding, without touching the individual placeholder lines or the gaps between them. When a caller passes a different modifier later, the placeholder must follow it. Callers that pass null must keep getting exactly the layout they get today.

`BottomSheetContent` has a `Modifier` as its first parameter, but the branch that composes begins with `modifier = Modifier.Companion`. From there the padding, the spacer heights and the full-width placeholder all start from the empty modifier. A caller that passes a background or a fixed height gets neither, and no error points at the reason. The parameter promises something the body does not do.

Dropping that assignment is not enough, because the same variable also serves the children. Both `ComposeSpacing.spacer` calls build their height on `modifier`, and the last placeholder line builds `fillMaxWidth` on it. If the caller's value simply flowed through, a background would be painted on the column, on both gaps and on the 60 dp line, and an offset would be applied to each of them again. So the children have to start from `Modifier.Companion` explicitly, which is the value they effectively use now.

The last placeholder line gives a second reason for that. It passes 390 as its changed flags, and 390 & 6 is 6, which in the Compose convention says that the first argument is static and never needs comparing. That claim is true for a full-width modifier built on the empty companion. It would be false for one built on whatever the caller supplies, and the line could then skip although its modifier differs. Keeping the companion there keeps the flag honest.

The skip decision is the less obvious half of the problem. The present test is `((changed | 6) & 3) == 2`. The `| 6` marks the modifier as static whatever the caller says, so the result depends only on bit 0, the force bit. That is consistent while the modifier is ignored. Once it matters, a sheet whose modifier changes between two runs would be skipped and would keep its old placement.

Take `changed` as 0, a composer that is skipping, and a modifier that differs from the last run. Today 0 | 6 is 6, 6 & 3 is 2, and the group is skipped. With the comparison in place the modifier counts as different, the flags become 4, 4 & 3 is 0, and the column is composed with the new modifier. If the modifier is the same, the flags become 2, 2 & 3 is 2, and the group is still skipped as it is now.

A caller that has done the comparison itself passes 2 for same, 4 for different or 6 for static. Today 4 gives (4 | 6) & 3, which is 2, so even an explicit "different" leads to a skip. With the flags taken at their word, 4 & 3 is 0 and the body runs, while 2 and 6 both still give 2. A forced run with `changed` at 1 gives 3 today; afterwards it gives 3 or 5, and 5 & 3 is 1, so neither equals 2 and it never skips.

When the caller's two modifier bits are clear, I ask `composerImpl.changed(modifier)`, which compares the value with the one remembered in the current group and stores the new one. That is how composable functions normally complete their flags, and it has to happen after `startRestartGroup` so that the slot belongs to this group. When the caller already knows the answer I trust it and do not compare again. Running the body every time would also be correct, but it would give up skipping for a placeholder that rarely changes.

Null needs care, because a caller in the program passes null for the modifier and 0 for the flags. I turn null into `Modifier.Companion` before the comparison rather than inside the composing branch. The scope is handed a `ModifierInvoker` holding the modifier, so a restarted call probably comes back with the companion where the first call had null. Comparing the raw argument would see those two as different inputs although they mean the same layout. Resolved first, they are equal, and that caller's padding, spacers and lines start from the same empty modifier as now.

Settling null early also tidies the skip path. Today the invoker receives the companion after a composing run but the raw argument after a skipped one, because the assignment sits in only one branch. With the value resolved at the top, both paths hand over the modifier that is in force, so a restarted call keeps the caller's placement. I still pass the original `changed` rather than the completed flags, since the result of one comparison should not be frozen into later runs. How `ModifierInvoker` forwards the modifier still has to be checked, though its constructor arguments suggest that it passes it straight back.

For the order, I leave `ComposeSpacing.padding(modifier, Dimens.contentPadding)` as it is and let it receive the caller's modifier. Assuming that helper appends to the chain it is given, which is what starting it from the companion suggests, the caller's part sits outside the padding. A background then fills the padded area too, and a click area covers the whole block. That is what one expects from a modifier passed to a container. Putting it inside the padding would leave an uncoloured rim that no caller could remove.

The skip expression has two arms, and I touch only the second. The first compares a value masked with 2 against 3, which can never be equal, so that arm always means "do not skip" and stays safe now that the modifier counts. I give the flag bits names, because 1, 2, 4 and 6 would otherwise turn up in both the comparison and the skip test with nothing to say what they stand for. The signature keeps its parameters and their order, so existing calls compile unchanged.

A caller that already passes a real modifier will see a difference, because it starts to work. That is the purpose, but such call sites deserve a look, since a padding that had no effect until now adds to the content padding. The comments that describe the argument as replaced, and the overview that speaks only of the changed flags, become false and have to say what now happens.

A test should compose the placeholder with null and with the empty modifier and expect the same bounds for both. It should then pass a fixed height and check that the column takes it while the gaps keep their own heights. Switching that modifier between two runs with `changed` at 0 should move the layout, and repeating the same modifier should leave the body skipped. One more case should force a restart after a skipped run and check that the caller's modifier is still applied, because that path depends on what the invoker is given.

@@ -1,10 +1,11 @@
 /*
- * Emits one Compose layout node: a column padded by Dimens.contentPadding that stacks three
- * GradientBoxes placeholder lines, start-aligned, with spacers between them. The body runs inside
- * a restart group. When the changed flags allow it and the composer is skipping, the whole node is
- * skipped. Otherwise the node is created or reused, and its measure policy, locals and modifier
- * are set before the children are emitted. On both paths the group's recompose scope then gets a
- * ModifierInvoker so Compose can call this function again.
+ * Emits one Compose layout node: a column that stacks three GradientBoxes placeholder lines,
+ * start-aligned, with spacers between them. The caller's modifier is applied to the column,
+ * outside its own Dimens.contentPadding, and never reaches the children. The body runs inside a
+ * restart group. When the modifier is unchanged, no run is forced and the composer is skipping,
+ * the whole node is skipped. Otherwise the node is created or reused, and its measure policy,
+ * locals and modifier are set before the children are emitted. On both paths the group's recompose
+ * scope then gets a ModifierInvoker so Compose can call this function again.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -28,6 +29,22 @@
     private static int counter = 1;
     private static int index;
 
+    // Layout of the changed flags: bit 0 forces a run, bits 1 and 2 say what the caller knows about
+    // the modifier. Both clear means it knows nothing, both set means the modifier is static.
+    private static final int FORCE_FLAG = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_MASK = 6;
+
+    /**
+     * Emits the placeholder column of a bottom sheet.
+     *
+     * @param modifier applied to the column as a whole, outside its content padding; null stands
+     *                 for the empty modifier
+     * @param composer the composer of the running composition
+     * @param changed  the force bit and what the caller knows about the modifier, see the flags
+     *                 above
+     */
     public static final void BottomSheetContent(Modifier modifier, Composer composer, int changed) {
         int dummy = 2 % 2;
         int currentCounter = counter + 27;
@@ -39,15 +56,23 @@
         // the skip path and the compose path.
         composerImpl.startRestartGroup(-810334350);
 
-        // Skip when the inputs are unchanged and the composer allows skipping.
-        boolean skipRecomposition = parity != 0 ? ((changed | 0x55) & 2) == 3 : ((changed | 6) & 3) == 2;
+        // No modifier from the caller means the empty one. This is settled before the comparison
+        // below, so that null and the empty modifier count as the same input.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = resolveModifierFlags(composerImpl, modifier, changed);
+
+        // Skip when the modifier is unchanged, no run is forced and the composer allows skipping.
+        boolean skipRecomposition = parity != 0
+                ? ((changed | 0x55) & 2) == 3
+                : (dirty & (FORCE_FLAG | MODIFIER_SAME)) == MODIFIER_SAME;
 
         if (skipRecomposition && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The argument is replaced by the empty Modifier.Companion, so the padding, the spacer
-            // heights and the restart lambda all start from it.
-            modifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so a background, size or click area
+            // it carries covers the padding as well as the lines.
             Modifier paddedModifier = ComposeSpacing.padding(modifier, Dimens.contentPadding);
 
             // Children are measured one below another from the top, each aligned to the start
@@ -102,26 +127,41 @@
             // the first four arguments at their defaults.
             GradientBoxes.placeholderLine(null, 0.0F, 0.0F, composerImpl, 0, 15);
 
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifier, Dimens.sectionSpacing));
+            // The children start from the empty modifier; the caller's one belongs to the column
+            // alone and would otherwise be applied again to each of them.
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion, Dimens.sectionSpacing));
 
             // Mask 13 is binary 1101, so only the second argument, 220 dp, is taken as passed.
             GradientBoxes.placeholderLine(null, DpKt.getDp(220), 0.0F, composerImpl, 48, 13);
 
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifier, Dimens.itemSpacing));
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion, Dimens.itemSpacing));
 
             // Mask 10 is binary 1010: the full-width modifier and the 60 dp third argument are
             // used, and the second and fourth arguments default.
-            GradientBoxes.placeholderLine(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0.0F,
+            GradientBoxes.placeholderLine(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F,
                     DpKt.getDp(60), composerImpl, 390, 10);
 
             composerImpl.endNode();
         }
 
         // endRestartGroup returns null when nothing read in the group can trigger recomposition;
-        // in that case no restart lambda is stored.
+        // in that case no restart lambda is stored. Otherwise the lambda gets the modifier in
+        // force, so that a restarted call keeps the caller's placement.
         ScopeUpdateScope holder = composerImpl.endRestartGroup();
         if (holder != null) {
             holder.updateScope(new ModifierInvoker(modifier, changed, 13));
         }
     }
+
+    /**
+     * Completes the changed flags with what is known about the modifier. A caller that has already
+     * compared the modifier is trusted. Otherwise it is compared with the one remembered in the
+     * current group, and remembered there for the next run.
+     */
+    private static int resolveModifierFlags(ComposerImpl composerImpl, Modifier modifier, int changed) {
+        if ((changed & MODIFIER_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
 }
